Binding an order-book group row through `item` fills only the symbol, action, status and price. The series, product type, order type, filled quantity and total quantity stay blank until every caller copies them from the order by hand. A screen that forgets one of them shows an empty or stale column on a recycled row. Setting the item should fill all the order's own detail columns too, leaving only the P&L and the selection checkbox to the caller. The row would then be complete and consistent wherever it is bound.

Today `setItem` stores the group item, casts its data to `Order`, and writes four views: `txtSymbolName`, `txtAction`, `txtOrderStatus` and `txtPrice`. The header comment says the other seven views are left for callers. Five of those seven, `txtSeries`, `txtProductType`, `txtOrderType`, `txtCompletedOrder` and `txtTotalOrder`, come straight from the order or its instrument. They need no context, colour or screen-specific decision. The order-book adapter sets each of them itself, from `order.productType`, `order.orderType`, `order.filledQuantity`, `order.quantity` and the group's `instrumentData?.series`. Any other screen that binds this row has to repeat that by hand.

The real gap is a row that is only partly bound. With recycled rows, a view that `setItem` never writes keeps whatever the previous item left in it. The file already guards against this for the price: with no market data, the price is set to an empty string rather than left alone. The detail columns get no such care, because `setItem` never touches them.

I plan to move the five detail columns into the binding. `txtPnl` stays with the caller, because it needs colour and P&L values the item alone does not give. The checkbox also stays with the caller: its visibility and click handling depend on the screen. I want a private helper called at the end of `setItem`, after the price, so the existing four writes keep their order. The `ClassCastException` comment stays true, because the cast still happens before any text is written.

Another option is a flag that lets callers choose whether details are filled. That adds a state nobody needs. The values are the same ones the adapter writes today, so filling them always is harmless. The adapter probably writes them again after `binding.item = item`, which only repeats the same text. Its conditional override of `txtOrderStatus` with the "open" string is untouched, since status handling does not change.

For the series, I follow the pattern `txtPrice` already uses. With no instrument data the text becomes an empty string, so a row never keeps an earlier item's series. The adapter's `selectedGroup?.instrumentData?.series` yields null in that case, which a `TextView` also shows as empty, so the visible result matches. For the order fields I pass the getters straight to `setText`. `getSymbol`, `getAction` and `getStatus` are already used that way on the same `Order`. The adapter assigns the same properties to `.text`, so they are text values and not numbers. A null quantity or type simply shows as empty.

An example: an order with symbol "ACME", product type "MIS", order type "LIMIT", filled quantity "5" and quantity "10", with instrument data whose series is "EQ". Today, after only `binding.item = item`, `txtTotalOrder` holds the layout default or the value from the last item bound into that row. After the change it reads "10", `txtCompletedOrder` reads "5", and `txtSeries` reads "EQ". If a second item with no instrument data is bound into the same row, the series today would still read whatever it held before. With the change it is cleared to "".

Beyond the code, the header comment and the `setItem` doc must change. The header says four views are written and seven are left. It will instead say nine are written and only the checkbox and `txtPnl` remain for callers. The `setItem` doc will list the detail columns alongside the instrument, side, status and last price.

A test should bind two items in turn into one binding and pin down two things. First, all five detail views show the second item's values. Second, a missing instrument clears `txtSeries` instead of keeping the first item's series. A test should also confirm that `txtPnl` and `chkOrderBook` are not touched by `setItem`.

@@ -1,8 +1,9 @@
 /*
  * Fills the parent row of an order or trade book group. The constructor finds the checkbox and ten
- * text views once. setItem then writes four of them from the group item and leaves the other seven
- * views for callers to fill. inflate builds the row from row_parent_order_trade_book through
- * DataBindingUtil.
+ * text views once. setItem then writes nine of them from the group item: the symbol, action, status
+ * and price, and the order's detail columns (series, product type, order type, filled and total
+ * quantity). It leaves the checkbox and txtPnl for callers to fill. inflate builds the row from
+ * row_parent_order_trade_book through DataBindingUtil.
  */
 package unnamed;
 
@@ -51,7 +52,10 @@
         return item;
     }
 
-    /** The texts that the layout binds to the row: the instrument, the order's side and status, the last price. */
+    /**
+     * The texts that the layout binds to the row: the instrument, the order's side and status, the last
+     * price, and the order's detail columns. The P&L and the checkbox stay with the caller.
+     */
     public void setItem(AbstractExpandableDataProvider.Companion.GroupData item) {
         this.item = item;
         // The group's data must be an Order. Anything else throws ClassCastException before any
@@ -65,6 +69,20 @@
         // Without market data, the price is set to an empty string rather than left alone, so a
         // bound row does not keep a price from an earlier item.
         txtPrice.setText(item.getMarketData() == null ? "" : NumberFormatter.INSTANCE.getPriceText(item));
+        bindOrderDetails(item, order);
+    }
+
+    /**
+     * Writes the order's detail columns: the instrument's series, the product and order types, and the
+     * filled and total quantities. Without instrument data the series is set to an empty string, so a
+     * bound row does not keep the series of an earlier item.
+     */
+    private void bindOrderDetails(AbstractExpandableDataProvider.Companion.GroupData item, Order order) {
+        txtSeries.setText(item.getInstrumentData() == null ? "" : item.getInstrumentData().getSeries());
+        txtProductType.setText(order.getProductType());
+        txtOrderType.setText(order.getOrderType());
+        txtCompletedOrder.setText(order.getFilledQuantity());
+        txtTotalOrder.setText(order.getQuantity());
     }
 
     public static RowParentOrderTradeBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
